When a check in these action tests fails, the failure often does not say what went wrong. A wrong or missing navigation request ends in a bare cast error, one assertion covers four separate close effects, the rejected report filters are checked only together, and a missing app container gives a plain null error. The search test also leaves its recording exception handler installed if the action throws, which could hide later exceptions on that thread. Each failure should state what was expected and what was found, and the handler should always be restored. Every existing check must stay.

The checks in these tests are sound, but several of them report badly when they fail. The actions are run by bare number, so a reader of a failure starts with little context, and a cast error or an empty AssertionError adds almost nothing. I want each failure to name the thing checked and the value found, without changing what passes today.

The clearest case is in login. The route is read with two chained casts, sent(vm) as NavigationRequest and then .route as ConfigRoute. The function sent returns null when no request is pending, so an action that sends nothing ends in a NullPointerException about a cast of null. An action that sends another kind of command ends in a ClassCastException. Both are test errors rather than failed assertions, and neither says which action was at fault.

I replace those casts with a small reified helper, requireType, which takes a description and a value. It returns the value as the requested type or throws an AssertionError. If action 1 sends nothing, the present line fails with the cast of null, while the new one fails with "command sent by action 1: expected NavigationRequest but was null". If the request carries some other route, the second call reports the route it found. An assertTrue with an is check in front of each cast would also work, but it would repeat the type and the value at every use and still need the cast afterwards.

The report filter test has the same weakness twice. The event from the result bus is cast to ResultEvent, and the command sent afterwards is checked with assertTrue on an is expression, which prints nothing about the command that did arrive. Both fit requireType. The check for GoBackCommand ignores the returned value, because the type is all that matters there. I also give the time comparison a message with both numbers, since a bare assertTrue hides them.

The loop over rejected filters runs action 15 four times and only then takes one pending request. If the filter with the blank name were accepted, the present code would fail after the loop without saying which of the four caused it. Moving assertNull into the loop, with the filter in its message, ties the failure to its input. The check becomes slightly stricter rather than looser, because the channel is read after every filter. For the null filter the message starts with "command sent for filter null". For the others it depends on the text form of ReportFilter, which is probably readable.

In the search test the problem is cleanup. The thread's handler is replaced by one that only stores the exception, and the old handler is put back on the line after run(down, 16). If run itself throws, that line is skipped and the recording handler stays on the thread. A later test on the same thread could then have an uncaught exception stored in a variable that nobody reads. A finally block restores the handler on both paths and lets the exception thrown by run continue as the failure. When an exception reaches the handler instead, assertNull still fails as before, now with a message that names action 16.

The database test joins job.isCancelled, host.trackerStopped, pool.closed and driver.closed with && in one assertTrue. If only the driver stays open, the failure is an AssertionError with no message, the same as for any of the other three. Four assertions, each with its own message, turn that case into "the driver is not closed". They run in the same order as the operands of the old condition, so the first false one is the one reported.

Just above that, the two checks on the lateinit errors look for a property name in the exception message but never print the message that was found. They also use !! on it, so an exception without a message would end in a null error. Both checks have the same shape, so a local function that takes the property name covers them and shows the actual message on failure. It uses orEmpty, which makes a missing message fail the contains check like any other wrong text. The order still matters: coroutineScope must be checked before the scope is assigned, and connectionManager after it.

Finally, the getter c relies on !!, so a test without a container stops with a NullPointerException that has no explanation. I use checkNotNull with a message about ContainerHolder.instance and keep the read on each use, so a test still sees the current container. The exception type becomes IllegalStateException. That matters only where a test expects one of the two types while reading c, and the report filter test, which clears the holder on purpose, has to be checked for that. The comment on the getter mentions the !!, so it has to change too.

I do not wrap the exceptions that run lets through. The database test expects UninitializedPropertyAccessException from it directly, and a wrapper would break that. No new test is needed, since every present condition is still asserted with the same values. What should be confirmed is that the whole class still passes, and that breaking one expectation by hand, such as the ConfigRoute type in login, gives the intended message.

@@ -75,10 +75,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionHandlerTest {
     /**
-     * Read on each use, so a test sees whatever ContainerHolder holds at that moment; the !! fails
-     * at once if no container is set.
-     */
-    private val c get() = appcontext.ContainerHolder.instance!!
+     * Read on each use, so a test sees whatever ContainerHolder holds at that moment; with no
+     * container set, it fails at once and says so.
+     */
+    private val c
+        get() = checkNotNull(appcontext.ContainerHolder.instance) {
+            "ContainerHolder.instance is null: no app container is set for this test"
+        }
     private val url = WebAddress("https://hill.example")
     /**
      * Used as the route config; login expects it back with only its section changed.
@@ -106,6 +109,17 @@
      * nothing.
      */
     private fun sent(vm: BaseViewModel) = vm.navigation.channel.tryReceive().getOrNull()
+
+    /**
+     * Returns the value as a T, or fails with an AssertionError that names what was checked and
+     * shows the value found; null there means that nothing was sent.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but was $value")
+        }
+        return value
+    }
 
     private fun go(route: Any) = NavigationRequest(route)
 
@@ -131,7 +145,8 @@
         vm.uiState.value = vm.uiState.value.copy(input = "ana")
         run(vm, 1)
         assertNull(vm.uiState.value.error)
-        val route = (sent(vm) as NavigationRequest).route as ConfigRoute
+        val request = requireType<NavigationRequest>("command sent by action 1", sent(vm))
+        val route = requireType<ConfigRoute>("route sent by action 1", request.route)
         assertEquals(config.copy(section = ConfigSection(username = "ana")), route.appConfig)
         assertEquals(url, route.schoolUrl)
         // Action 2 sends the entry route.
@@ -180,9 +195,13 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         var uncaught: Throwable? = null
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = e }
-        run(down, 16)
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertNull(uncaught)
+        try {
+            run(down, 16)
+        } finally {
+            // Also restored when run throws, so the recording handler never outlives this check.
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        assertNull("exception that escaped action 16", uncaught)
         // Action 17 sends the home destination.
         run(vm, 17)
         assertEquals(go(HomeDestination.INSTANCE), sent(vm))
@@ -224,8 +243,8 @@
         for (filter in listOf(null, ReportFilter(" ", t, t), ReportFilter("a", null, t), ReportFilter("a", t, null))) {
             vm.uiState.value = ReportFilterUiState(filter)
             run(vm, 15)
-        }
-        assertNull(sent(vm))
+            assertNull("command sent for filter $filter", sent(vm))
+        }
         val filter = ReportFilter("Term 1", t, t)
         vm.uiState.value = ReportFilterUiState(filter)
         // Taken before the action, so the event's time can be checked to be no earlier than this.
@@ -233,10 +252,11 @@
         run(vm, 15)
         // The result goes to the container's result bus under the report_filter_result key, and
         // the view model then navigates back.
-        val event = c.resultBus.events.channel.tryReceive().getOrNull() as ResultEvent
+        val received = c.resultBus.events.channel.tryReceive().getOrNull()
+        val event = requireType<ResultEvent>("event sent by action 15", received)
         assertEquals(listOf("report_filter_result", filter), listOf(event.key, event.value))
-        assertTrue(event.timeMillis >= before)
-        assertTrue(sent(vm) is GoBackCommand)
+        assertTrue("event time ${event.timeMillis} is before $before", event.timeMillis >= before)
+        requireType<GoBackCommand>("command sent by action 15", sent(vm))
         // With no container, the action's Koin lookup fails with Koin's not-started error; the
         // holder stays null for the rest of this test.
         appcontext.ContainerHolder.instance = null
@@ -297,19 +317,28 @@
         // Action 10 needs coroutineScope and then connectionManager; while one of them is unset,
         // the lateinit read fails with that property's name in the message.
         val host = DatabaseHost()
-        val unset = assertThrows(UninitializedPropertyAccessException::class.java) { run(host, 10) }
-        assertTrue(unset.message!!.contains("coroutineScope"))
+        // Runs the action and checks that it fails on this property, showing the message if not.
+        fun assertUnset(property: String) {
+            val error = assertThrows(UninitializedPropertyAccessException::class.java) { run(host, 10) }
+            assertTrue(
+                "the error should name $property but was: ${error.message}",
+                error.message.orEmpty().contains(property)
+            )
+        }
+        assertUnset("coroutineScope")
         val job = Job()
         host.coroutineScope = CoroutineScope(job)
-        val noManager = assertThrows(UninitializedPropertyAccessException::class.java) { run(host, 10) }
-        assertTrue(noManager.message!!.contains("connectionManager"))
+        assertUnset("connectionManager")
         val pool = ConnectionPool()
         val driver = DriverConnection()
         host.connectionManager = ConnectionManager(pool, driver)
         // With both set, the action cancels the scope's job, stops the tracker, and closes both
         // the pool and the driver.
         run(host, 10)
-        assertTrue(job.isCancelled && host.trackerStopped && pool.closed && driver.closed)
+        assertTrue("the job is not cancelled", job.isCancelled)
+        assertTrue("the tracker is not stopped", host.trackerStopped)
+        assertTrue("the pool is not closed", pool.closed)
+        assertTrue("the driver is not closed", driver.closed)
         // A null driver still lets the pool be closed.
         host.connectionManager = ConnectionManager(ConnectionPool(), null)
         run(host, 10)
